The bottom tip texts on the face capture screen are fixed Chinese strings: the failure tip after a retry ("识别失败"), the checking tip ("检查中...") and the timeout tip ("人脸图像采集超时"). A host that drives the screen over broadcasts cannot say why a capture was rejected, for example "face not centred" or "too dark", and cannot use its own wording or language. Retry and checking broadcasts should be able to carry an optional tip text, and the launch intent should be able to override the timeout tip. When no usable text is supplied, the current wording must stay.

The screen tells the user what is happening only through mTipsBottomView. Three messages come from this class. onDetectCompletion sets "人脸图像采集超时" when the status is Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout. onReceive sets "识别失败" right after restartPreview when a broadcast has the RESTART flag. It sets "检查中..." when a broadcast has the CHECKING flag. All three strings are literals. The host that sends the broadcasts has no say in what the user reads.

This matters most for the retry path. The host gets TYPE_SCAN_COMPLETE, reads the image from BaiduFaceConfig.currentExpResult, runs its own check and then tells this screen to restart. Only the host knows why the image was rejected, but the user only ever sees the generic "识别失败". The checking message has the same problem on a smaller scale: a host that verifies in several steps may want different wording. The timeout tip is also fixed and cannot be localised or reworded by whoever starts the activity.

Broadcasts already carry their instructions as intent extras: RESTART, COMPLETE and CHECKING are boolean extras read with getBooleanExtra. An optional String extra on the same intent fits that pattern. I am adding one public key, EXTRA_TIP_TEXT, that a RESTART or CHECKING broadcast may carry. The timeout case is not triggered by a broadcast. It comes from the SDK callback, so its override has to live somewhere the activity already has. The launch intent is the natural place, read once in onCreate through getIntent(). For that I add a second key, EXTRA_TIMEOUT_TIP_TEXT, and a timeoutTip field.

The keys live in this class rather than next to RESTART and CHECKING in FaceBroadcastIntentKey. I should not reach into that other class and define members there. The activity is the only place that reads these extras, and a sender can reference FaceDetectionExpActivity.EXTRA_TIP_TEXT just as FaceModule already references FaceDetectionExpActivity.class.getName() for the action. The key values are plain strings ("extra_tip_text" and "extra_timeout_tip_text"). They only travel inside in-process intents and are never stored or sent to a server.

I considered one key per command, a restart tip and a separate checking tip. onReceive already acts on only the first true flag, in the order RESTART, COMPLETE, CHECKING. So at most one tip is ever shown per broadcast, and a single key is unambiguous. COMPLETE finishes the activity, so a tip there would never be seen, and I leave that branch alone.

A small private static helper, tipFrom(intent, key, fallback), returns the String extra, or the fallback when the intent is null or the extra is missing or blank. Blank counts as missing because an empty or whitespace-only string would clear the bottom view. I assume that is never what a sender means, and it would leave the user with no guidance at all. Trimming is used only for this test; a non-blank tip is shown exactly as sent. The null check on the intent mainly covers getIntent() in onCreate, which is normally non-null but costs nothing to guard.

The three current literals become private constants: DEFAULT_RESTART_TIP, DEFAULT_CHECKING_TIP and DEFAULT_TIMEOUT_TIP. They keep exactly the same text, so every path without the new extras behaves as it does now. timeoutTip is initialised to DEFAULT_TIMEOUT_TIP at declaration and is only overwritten in onCreate after super.onCreate. If the SDK ever reported a timeout before that point, it would still show the old text rather than null.

Order is unchanged everywhere. In the restart branch the tip is still set after restartPreview, so it remains the text visible once the preview starts again, and the method still returns immediately. The checking branch still sets the tip and returns. The timeout branch still broadcasts nothing; only the source of its text changes. I update the comment there, because it describes the tip as if it were fixed. I also update the class header so it mentions that tip texts can be overridden.

Some examples. A broadcast with RESTART true and no tip extra shows "识别失败", as today. The same broadcast with EXTRA_TIP_TEXT set to "请正对屏幕" restarts the preview and shows "请正对屏幕". With the extra set to "  ", it falls back to "识别失败". A broadcast with CHECKING true and EXTRA_TIP_TEXT "正在比对..." shows "正在比对..." instead of "检查中...". A broadcast with both RESTART and CHECKING true and a tip shows that tip after restarting, because the restart branch wins, just as it wins today.

For the timeout path, an activity built from an intent without the new extra, which is how the current host test and example build it, shows "人脸图像采集超时" after onDetectCompletion with a timeout status. An activity launched with EXTRA_TIMEOUT_TIP_TEXT "Timed out, try again" shows that text instead. The OK path is untouched: the image loop, currentExpResult, the TYPE_SCAN_COMPLETE broadcast and stopPreview all stay as they are.

No other file has to change for the existing behaviour. FaceModule keeps sending the same boolean flags and gets the same default tips. It can opt in later by adding the String extra to the intents it already builds. The existing test calls to onDetectCompletion with OK and with timeout statuses compile unchanged and see the same texts.

Tests should pin down four things. The default texts still appear when no extra is present, for restart, checking and timeout. A non-blank tip on a RESTART or a CHECKING broadcast replaces the default. An empty or whitespace tip falls back to the default. A launch-intent timeout tip shows up on a timeout status. It is also worth one case where RESTART and CHECKING are both set with a tip, to confirm the tip lands on the restart path and the preview really restarts.

@@ -3,7 +3,9 @@
  * the flow. On success it stores the image in BaiduFaceConfig.currentExpResult, broadcasts a
  * scan-complete message with FaceModule's class name as the action, and stops the camera. It then
  * waits for broadcasts telling it to retry, finish or show a checking message. Back press sends a
- * user-close broadcast, and finish unregisters the receiver.
+ * user-close broadcast, and finish unregisters the receiver. Retry and checking broadcasts may
+ * carry EXTRA_TIP_TEXT to replace the default tip, and the launch intent may carry
+ * EXTRA_TIMEOUT_TIP_TEXT to replace the timeout tip.
  */
 package cn.fw.baiduface.activity;
 
@@ -38,11 +40,33 @@
      */
     private FaceBroadcastCenter faceBroadcastCenter;
 
+    /**
+     * Optional String extra on a RESTART or CHECKING broadcast; when present and not blank it
+     * replaces the default bottom tip shown for that command.
+     */
+    public static final String EXTRA_TIP_TEXT = "extra_tip_text";
+
+    /**
+     * Optional String extra on the launch intent; when present and not blank it replaces the
+     * default tip shown when detection times out.
+     */
+    public static final String EXTRA_TIMEOUT_TIP_TEXT = "extra_timeout_tip_text";
+
+    private static final String DEFAULT_RESTART_TIP = "识别失败";
+    private static final String DEFAULT_CHECKING_TIP = "检查中...";
+    private static final String DEFAULT_TIMEOUT_TIP = "人脸图像采集超时";
+
+    /**
+     * Tip shown on timeout; read from the launch intent in onCreate, default until then.
+     */
+    private String timeoutTip = DEFAULT_TIMEOUT_TIP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         faceBroadcastCenter = new FaceBroadcastCenter(this, getClass().getName());
         faceBroadcastCenter.registerReceiver(this);
+        timeoutTip = tipFrom(getIntent(), EXTRA_TIMEOUT_TIP_TEXT, DEFAULT_TIMEOUT_TIP);
     }
 
     /**
@@ -86,8 +110,9 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // Timeouts only change the tip text; nothing is broadcast, so the caller is not told.
-            mTipsBottomView.setText("人脸图像采集超时");
+            // Timeouts only change the tip text (default or the launch intent's override); nothing
+            // is broadcast, so the caller is not told.
+            mTipsBottomView.setText(timeoutTip);
         }
     }
 
@@ -150,8 +175,8 @@
         if (restart) {
             restartPreview();
             // Set after restartPreview so the failure tip is the text shown once the preview
-            // restarts.
-            mTipsBottomView.setText("识别失败");
+            // restarts. A non-blank EXTRA_TIP_TEXT replaces the default failure tip.
+            mTipsBottomView.setText(tipFrom(intent, EXTRA_TIP_TEXT, DEFAULT_RESTART_TIP));
             return;
         }
 
@@ -162,8 +187,23 @@
         }
         boolean checking = intent.getBooleanExtra(FaceBroadcastIntentKey.CHECKING, false);
         if (checking) {
-            mTipsBottomView.setText("检查中...");
-            return;
-        }
+            mTipsBottomView.setText(tipFrom(intent, EXTRA_TIP_TEXT, DEFAULT_CHECKING_TIP));
+            return;
+        }
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the intent is null or the extra
+     * is missing or blank, so an empty tip never clears the bottom text.
+     */
+    private static String tipFrom(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tip = intent.getStringExtra(key);
+        if (tip == null || tip.trim().isEmpty()) {
+            return fallback;
+        }
+        return tip;
     }
 }
